Seeking by touch in the mpv player is incomplete and imprecise. A double tap on the picture does nothing, so a short jump means calling up the controls first. A slow horizontal swipe forward can leave the position where it is, while the same swipe backward runs too far.

A double tap on the left or right should jump by the configured step, with quick further taps on that side continuing the jump, and one in the middle should toggle play and pause. Swipes should follow the finger equally both ways. Both gestures should show how far they have moved.

The gesture listener handles a confirmed single tap, a long press and a scroll, but it does not override onDoubleTap. SimpleOnGestureListener returns false there by default, and onSingleTapConfirmed does not fire for the two taps of a double tap. So the player already pays the delay of waiting for a second tap, and then does nothing when that tap arrives.

The swipe has a different fault. Each onScroll call computes seekBar.progress minus a fraction of the duration and converts the result with toInt before writing it back to the bar. The bar holds whole seconds, so whatever was behind the decimal point is lost on every event. The next event starts again from the truncated value.

Because toInt cuts towards zero and the position is never negative in normal use, the loss always pulls towards the start. Take a bar with max 1400, a player 2000 pixels wide, progress 100, and events of 5 pixels each. One event is worth 5 * 1400 / 2000 / 4 = 0.875 seconds. Forward, 100.875 becomes 100, so the position does not move at all. Backward, 99.125 becomes 99, so a full second goes by.

Over 80 such events, which is 400 pixels of finger travel, the present code stays at 100 going forward and reaches 20 going backward. The travel is worth 70 seconds, so the right answers are 170 and 30. Rounding inside the existing expression would not help: it would turn 0.875 into 1 and drop any event worth less than half a second. The fraction has to survive between events.

I therefore keep the swipe's position as a Float, swipePosition, which is taken from the bar when the swipe is recognised as horizontal. Every event changes that Float, and only the value written to the bar is rounded. With the numbers above, the 80 events give exactly 170 and 30. Deriving the position from the distance between e1 and e2 is the obvious alternative, but e1 is nullable in this signature, and distanceX is already what the code uses.

Clamping needs care once the position is accumulated separately. Today the bar clamps itself, so after swiping past the end, the first movement back takes effect at once. If swipePosition could run beyond the bar, the user would have to swipe all the overshoot back before anything moved. So I clamp the Float itself to the range from 0 to seekBar.max on every event. The value is still written to seekBar.progress, because the comment above the listener says PlayerTouchListener applies the swipe on release, and it probably reads the bar to do so.

For the double tap I divide the player's width into thirds: the left third jumps back, the right third jumps forward, and the middle toggles playback. The step is the same seekJumpKey setting that seekForward and seekBackward read. For the middle I call performClick on the playPause button instead of setting the paused property, so the gesture does whatever the button does and cannot drift away from it.

Simply calling seekForward on each tap is tempting, but seekBy reads timePos from the player and adds the step. If a seek is still in progress, that reading may well be the old position, and a quick second jump would then overwrite the first one instead of adding to it. I have not verified how the property behaves during a seek, but the series should not depend on it. So a run of taps remembers its own target, tapJumpTarget, and each tap moves that target.

A run stays open for one second after its last jump. During that time GestureDetector reports the third tap as a fresh first tap, so I handle it in onSingleTapUp, where it counts immediately. The detector later confirms the same tap as a single tap unless a fourth follows, and onSingleTapConfirmed must then ignore it, or the controls would flash on and off. The jump on release renews the one-second window, so the run is still open when the confirmation comes.

With a step of 10 and playback at 100, the first double tap goes to 110, a third tap to 120 and a fourth to 130, with the preview showing an offset of 30 seconds. Today the same four taps leave playback at 100. Playback time that passes during the run is not added, which is a matter of fractions of a second between quick taps. Rewinding from 4 stops at 0, and the preview reports the 4 seconds really moved, not the nominal 10.

Other ways of moving must close the run, since its remembered target is stale afterwards. The step functions do so through seekBy, the start of a horizontal swipe does so, and so does the start of dragging the seek bar. Switching sides within a run starts a new one from the last target, again to avoid reading a position that may lag. When the screen is locked, double taps and further taps do nothing, and single taps still reach the lock button as they do now.

Both gestures show the same text, so I build it in one function. It keeps the present position and duration and appends the signed distance from where the gesture began, with the same one-second hide. The distance is what a viewer usually wants to know, and it makes a run of taps readable. The position in the text is capped at the duration, so a jump past the end does not display an impossible time. The jump itself is not capped at the end, which matches how the step buttons behave.

PlayViewClickListener2 calls seekForward and seekBackward, and PropertyEventRunnable calls seekTo, so those names and signatures stay. The two step functions still add or subtract the configured step, stop at zero and move both the player and the bar. I only separate reading the position and moving to it, so the tap run can use the second part with its own target. One thing still to check is that PlayerTouchListener has no double-tap handling of its own; probably it has none.

A test should pin the swipe arithmetic first: 80 events of 5 pixels from 100 must end at 170 and 30, and an overshoot must reverse on the first event back. For the taps it should feed two, three and four taps on one side and expect jumps of one, two and three steps with the controls unchanged. It should also cover a double tap in the middle, a rewind near the start, a tap after the run has expired, and a locked screen.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The built-in mpv screen, the default player mode. The media tools start it like the other players: the stream URL
@@ -161,6 +162,17 @@
     var horizontalSeeking = false
     var verticalAdjusting = false
     var speedBoosted = false
+
+    // The horizontal swipe in progress, in seconds. The seek bar only holds whole ones, so the fractions are kept here.
+    private var swipeStart = 0
+    private var swipePosition = 0f
+
+    // The running series of tap jumps: its side (-1 back, 1 forward, 0 for none), and its start and target in seconds.
+    private var tapJumpSide = 0
+    private var tapJumpStart = 0.0
+    private var tapJumpTarget = 0.0
+    private val endTapJumpsTask = Runnable { tapJumpSide = 0 }
+
     var gestureDetector: GestureDetector? = null
     @JvmField var playbackSpeed = 1.0
     val playbackSpeeds = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0)
@@ -385,18 +397,74 @@
         ControlActionRunnable(this, 3).run()
     }
 
+    /** The jump step of the settings, in seconds. */
+    private val jumpSeconds: Int
+        get() = SpUtil.getSettingInt(10, applicationContext, getString(R.string.seekJumpKey))
+
+    private fun currentPosition(): Double =
+        binding.player.timePos ?: binding.mpvControl.seekBar.progress.toDouble()
+
+    /** Moves the player and the controls to position (seconds). */
+    private fun moveTo(position: Double) {
+        binding.player.timePos = position
+        seekTo(position.toInt())
+    }
+
     private fun seekBy(seconds: Int) {
-        val position = (binding.player.timePos ?: binding.mpvControl.seekBar.progress.toDouble()) + seconds
-        binding.player.timePos = position.coerceAtLeast(0.0)
-        seekTo(position.coerceAtLeast(0.0).toInt())
+        tapJumpSide = 0
+        moveTo((currentPosition() + seconds).coerceAtLeast(0.0))
     }
 
     fun seekForward() {
-        seekBy(SpUtil.getSettingInt(10, applicationContext, getString(R.string.seekJumpKey)))
+        seekBy(jumpSeconds)
     }
 
     fun seekBackward() {
-        seekBy(-SpUtil.getSettingInt(10, applicationContext, getString(R.string.seekJumpKey)))
+        seekBy(-jumpSeconds)
+    }
+
+    /** The side of the picture at x: -1 for the left third, 1 for the right third, 0 for the middle. */
+    private fun tapSide(x: Float): Int {
+        val third = binding.player.width / 3f
+        return when {
+            x < third -> -1
+            x > third * 2 -> 1
+            else -> 0
+        }
+    }
+
+    /** True when a tap at x belongs to the running series of tap jumps. */
+    private fun continuesTapJumps(x: Float): Boolean =
+        !screenLocked && tapJumpSide != 0 && tapSide(x) == tapJumpSide
+
+    /**
+     * Jumps one step to side (-1 back, 1 forward). The jumps of a series add up from its own target, as the player's
+     * position may lag behind a seek; the series ends one second after its last jump.
+     */
+    private fun tapJump(side: Int) {
+        if (side != tapJumpSide) {
+            tapJumpStart = if (tapJumpSide == 0) currentPosition() else tapJumpTarget
+            tapJumpTarget = tapJumpStart
+            tapJumpSide = side
+        }
+        tapJumpTarget = (tapJumpTarget + side * jumpSeconds).coerceAtLeast(0.0)
+        moveTo(tapJumpTarget)
+        showSeekPreview(tapJumpTarget.toInt(), tapJumpStart.toInt())
+        controlsHideHandler.removeCallbacks(endTapJumpsTask)
+        controlsHideHandler.postDelayed(endTapJumpsTask, 1000L)
+    }
+
+    /** Shows position, the duration and the distance from start (all in seconds) for one second. */
+    private fun showSeekPreview(position: Int, start: Int) {
+        val duration = binding.mpvControl.seekBar.max
+        val target = position.coerceAtMost(duration)
+        val sign = if (target < start) "-" else "+"
+        binding.mpvControl.gestureTextView.text = TimeTool.formatDuration(target * 1000L) + "/" +
+            TimeTool.formatDuration(duration * 1000L) + " (" + sign +
+            TimeTool.formatDuration(abs(target - start) * 1000L) + ")"
+        binding.mpvControl.gestureTextView.visibility = View.VISIBLE
+        controlsHideHandler.removeCallbacks(hideGestureTextTask)
+        controlsHideHandler.postDelayed(hideGestureTextTask, 1000L)
     }
 
     /** Offers the jump button up to endSec (seconds); it hides itself after five seconds. */
@@ -543,6 +611,7 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tapJumpSide = 0
             seekingByTouch = true
         }
 
@@ -552,12 +621,29 @@
         }
     }
 
-    // Tap shows or hides the controls, long press plays faster, a horizontal swipe previews a seek on the seek bar
-    // (PlayerTouchListener applies it on release), a vertical swipe sets the brightness (left) or the volume (right).
+    // Tap shows or hides the controls, double tap jumps back (left) or forward (right) or toggles playback (middle),
+    // long press plays faster, a horizontal swipe previews a seek on the seek bar (PlayerTouchListener applies it on
+    // release), a vertical swipe sets the brightness (left) or the volume (right).
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (screenLocked) return false
+            val side = tapSide(e.x)
+            if (side == 0) binding.mpvControl.playPause.performClick() else tapJump(side)
+            return true
+        }
+
+        // After a double tap every further tap on the same side jumps at once.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!continuesTapJumps(e.x)) return false
+            tapJump(tapJumpSide)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Already counted as a jump by onSingleTapUp
+            if (continuesTapJumps(e.x)) return true
             if (binding.lock.visibility == View.VISIBLE) {
                 controlsHideHandler.removeCallbacks(hideControlsTask)
                 hideControlsTask.run()
@@ -581,6 +667,9 @@
             if (!horizontalSeeking && !verticalAdjusting) {
                 if (abs(distanceX) > abs(distanceY)) {
                     horizontalSeeking = SpUtil.getSettingBoolean(applicationContext, getString(R.string.slideSlideKey), true)
+                    tapJumpSide = 0
+                    swipeStart = binding.mpvControl.seekBar.progress
+                    swipePosition = swipeStart.toFloat()
                 } else {
                     verticalAdjusting = SpUtil.getSettingBoolean(applicationContext, getString(R.string.useVerticalSlide), true)
                 }
@@ -588,12 +677,10 @@
             val seekBar = binding.mpvControl.seekBar
             if (horizontalSeeking && seekBar.max > 0) {
                 seekingByTouch = true
-                seekBar.progress = (seekBar.progress - distanceX * seekBar.max / binding.player.width / 4).toInt()
-                binding.mpvControl.gestureTextView.text = TimeTool.formatDuration(seekBar.progress * 1000L) + "/" +
-                    TimeTool.formatDuration(seekBar.max * 1000L)
-                binding.mpvControl.gestureTextView.visibility = View.VISIBLE
-                controlsHideHandler.removeCallbacks(hideGestureTextTask)
-                controlsHideHandler.postDelayed(hideGestureTextTask, 1000L)
+                swipePosition = (swipePosition - distanceX * seekBar.max / binding.player.width / 4)
+                    .coerceIn(0f, seekBar.max.toFloat())
+                seekBar.progress = swipePosition.roundToInt()
+                showSeekPreview(seekBar.progress, swipeStart)
             }
             if (verticalAdjusting) {
                 val step = distanceY / binding.player.height
